The content block on the work report screen is built in a way that is hard to follow and easy to break. It chains a long run of intermediate strings and works out each heading's colour range by hand from their lengths. The headings for each report type and the empty-body placeholders are mixed into that same stretch of the fill. Adding or reordering a section would mean recomputing every offset. I want the block built section by section, so each heading's colour always covers exactly that heading. The text and colours shown for every report type must stay exactly as they are today.

Today the listener reads `content` and then picks three headings in an if chain on `reportType`. Type 1 gets day headings, type 6 gets the temporary-report heading with an empty experience heading, and every other value gets week headings. It then reads `experience` and `plan`, and replaces any empty body with the placeholder. After that it branches again on `reportType != 6`. In the long branch it concatenates nine intermediate strings (`summaryLine`, `withExperienceTitle`, `withExperience`, `experienceLine`, `experienceTitleText`, `withPlanTitle`, `withPlan`, `fullText`, `planTitleText`). It takes their lengths as span boundaries and sets three `ForegroundColorSpan`s with the same colour literal. In the short branch it builds only the summary and colours only its heading.

The weakness is not a wrong result. The lengths do line up. The problem is that correctness depends on the reader matching each boundary to the right partial string. Two of those strings repeat each other: `experienceTitleText` equals `withExperienceTitle`, and `planTitleText` equals `withPlanTitle`. The guards (`experienceTitleStart != 0 && experienceTitleEnd != 0`) test conditions that can never fail once `summaryLine` carries its newline. A maintainer adding a section, or changing a heading so that it loses its trailing newline, would have to redo the arithmetic, and nothing would warn them if it drifted.

The fix I want builds the `SpannableStringBuilder` incrementally. One small routine appends a heading, notes the builder length before and after, colours exactly that range, and then appends the body. The range then comes from the text that was actually appended, not from a second copy of it, so heading and colour cannot disagree. A second routine builds the whole block. It takes the summary section, then for every type except 6 a newline, the experience section, another newline and the plan section. The heading choice moves into its own routine that returns the three headings in display order. The placeholder rule moves into a tiny helper, so the three copies of the same if become one.

The code itself suggests a lighter option: keep the string chain but drop the duplicated strings and the dead guards. That would still leave two separate branches that each rebuild the summary and colour it, and the offsets would still be derived rather than observed. Another option is to keep the if chain inline and only replace the span block. That leaves the headings tangled with the field reads in `handleResponse`, which is the part I most want to make readable. Moving all three concerns (headings, placeholders, building) out of the fill keeps `handleResponse` to reading fields and assigning views.

The order of JSON reads matters and must not move. A missing key throws `JSONException` out of `getString`. The catch then shows the failure toast and leaves everything filled so far in place. So `content`, `experience` and `plan` stay as three `formObj.getString` calls in `handleResponse`, in that order, right after `secondTitleText` is set and before the `notify` array is read. The new routines take plain strings and throw nothing, so the point at which a missing key stops the fill is unchanged. That also means type 6 still reads `experience` and `plan` even though it never shows them, exactly as now.

For type 6, the experience heading is the empty string. It is never appended, because the second and third sections are only added when `reportType != 6`. Even so, I keep a guard in the append routine: an empty heading produces no span. That matches the original intent of the zero-length checks and keeps the routine safe if a future type uses an empty heading in a shown section. For all other types every heading is non-empty, so every heading gets its span.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used now. Text appended at the end of such a span does not extend it, so appending the body right after setting the heading's span leaves the range covering only the heading. The colour string `#2b5b87` appears four times today. I name it once as a constant and parse it per span, as now, so each heading still gets its own `ForegroundColorSpan` instance. The placeholder text `无` gets a named constant too.

A worked example for reportType 1 with one-character bodies. Today `summaryTitle` is the six characters plus a newline, length 7, so the first span is 0 to 7. `summaryLine` is 7 plus the body plus a newline, 9, so the experience span starts at 9. The experience heading is nine characters plus a newline, so that span ends at 19. `experienceLine` reaches 21, and the plan heading of seven characters gives 21 to 28. With the new routine the builder is empty and the summary heading is appended, giving 0 to 7. The body brings it to 8, and the separator newline to 9. The experience heading then spans 9 to 19, the body and newline bring it to 21, and the plan heading spans 21 to 28. Same text, same three ranges.

A second example is reportType 6 with an empty `content`. Today the content becomes `无`, the text is the temporary-report heading followed by `无`, and the single span runs from 0 to the heading length, 7. The new path selects the same heading, appends it with a span from 0 to 7, then appends the placeholder in place of the empty body. Neither `\n` separator is appended. The displayed text and colour match.

Any other reportType value, for example 2, falls to the week headings in both versions, because the heading routine keeps the same final else. Nothing about which values are treated specially changes.

Nothing outside the content block changes. The notify scope, comment user, attachments, process and reply lists, position, linked control, `isLoading`, `isEmpty` and the scroll view are all filled as before. `processedFlag` is still set before any key is read. The class is still built from `WorkReport_Jpush` through the one-argument constructor and handed to Volley as a `Response.Listener<JSONObject>`; that constructor and `onResponse` are untouched. No new imports are needed, because `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported and still used.

I also mend the comment above the `reportType` read. It currently describes the headings as if they were chosen right there, but after the change that choice lives in the heading routine. The worked example moves to the comment on the build routine, where the ranges are now produced.

A test should feed the build routine the three type cases (1, 6 and some other value such as 3), with empty and non-empty bodies. It should assert the exact resulting string and the start and end of every `ForegroundColorSpan`, checking that each range covers exactly one heading and that type 6 carries only one span. A test through `handleResponse` with a response missing `plan` should confirm that the content view is not set and the failure toast appears, as it does now.

@@ -25,10 +25,38 @@
 import org.json.JSONObject;
 
 class WorkReportResponseListener implements Response.Listener {
+    // Colour shared by every section heading in the content block.
+    private static final String HEADING_COLOR = "#2b5b87";
+    // Text shown under a heading whose body came back empty.
+    private static final String EMPTY_BODY = "无";
+
     final WorkReport_Jpush workReport;
 
     WorkReportResponseListener(WorkReport_Jpush workReport) {
         this.workReport = workReport;
+    }
+
+    // reportType chooses the headings, returned in display order: summary, experience, plan.
+    // Type 1 gives day headings, and type 6 gives a temporary-report heading with no experience
+    // heading. Every other value gives week headings. Each non-empty heading ends in its own
+    // newline.
+    private static String[] sectionHeadings(int reportType) {
+        if(reportType == 1) {
+            return new String[] {"本日工作总结\n", "本日心得体会与建议\n", "下日工作打算\n"};
+        } else if(reportType == 6) {
+            return new String[] {"临时汇报内容\n", "", "工作打算\n"};
+        } else {
+            return new String[] {"本周工作总结\n", "本周心得体会与建议\n", "下周工作打算\n"};
+        }
+    }
+
+    // An empty body is replaced with a placeholder, so each heading is followed by some text.
+    private static String bodyOrPlaceholder(String body) {
+        if(body.equals("")) {
+            return EMPTY_BODY;
+        }
+
+        return body;
     }
 
     public void handleResponse(JSONObject response) {
@@ -60,103 +88,18 @@
 
                     this.workReport.sendUserId = formObj.getString("sendUserId");
                     this.workReport.sendUser = formObj.getString("sendUser");
-                    // reportType chooses the headings. Type 1 gives day headings, and type 6 gives
-                    // a temporary-report heading with no experience heading. Every other value
-                    // gives week headings.
+                    // reportType chooses the content headings and whether the experience and plan
+                    // sections are shown; see sectionHeadings and buildContent.
                     int reportType = formObj.getInt("reportType");
                     this.workReport.stateText.setText(formObj.getString("operate"));
                     this.workReport.titleText.setText(this.workReport.reportTypeName(reportType));
                     this.workReport.secondTitleText.setText(formObj.getString("sendUser") + "," + formObj.getString("sendTime") + "," + formObj.getString("from"));
                     String content = formObj.getString("content");
-                    String experienceTitle;
-                    String summaryTitle;
-                    String planTitle;
-                    if(reportType == 1) {
-                        experienceTitle = "本日心得体会与建议\n";
-                        summaryTitle = "本日工作总结\n";
-                        planTitle = "下日工作打算\n";
-                    } else if(reportType == 6) {
-                        experienceTitle = "";
-                        summaryTitle = "临时汇报内容\n";
-                        planTitle = "工作打算\n";
-                    } else {
-                        experienceTitle = "本周心得体会与建议\n";
-                        summaryTitle = "本周工作总结\n";
-                        planTitle = "下周工作打算\n";
-                    }
-
-                    // An empty content, experience or plan is replaced with a placeholder, so each
-                    // heading is followed by some text.
-                    if(content.equals("")) {
-                        content = "无";
-                    }
-
                     String experience = formObj.getString("experience");
-                    if(experience.equals("")) {
-                        experience = "无";
-                    }
-
                     String plan = formObj.getString("plan");
-                    if(plan.equals("")) {
-                        plan = "无";
-                    }
-
-                    String summaryText = summaryTitle + content;
-                    // The section headings are coloured; the ranges are the ends of the partial texts.
-                    if(reportType != 6) {
-                        // The full text runs summaryTitle, content, newline, experienceTitle,
-                        // experience, newline, planTitle, plan. Each heading already ends in its
-                        // own newline.
-                        String summaryLine = summaryText + "\n";
-                        String withExperienceTitle = summaryLine + experienceTitle;
-                        String withExperience = withExperienceTitle + experience;
-                        String experienceLine = withExperience + "\n";
-                        String experienceTitleText = summaryLine + experienceTitle;
-                        String withPlanTitle = experienceLine + planTitle;
-                        String withPlan = withPlanTitle + plan;
-                        String fullText = withPlan + "";
-                        String planTitleText = experienceLine + planTitle;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                        ForegroundColorSpan summarySpan = new ForegroundColorSpan(Color.parseColor("#2b5b87"));
-                        ForegroundColorSpan experienceSpan = new ForegroundColorSpan(Color.parseColor("#2b5b87"));
-                        ForegroundColorSpan planSpan = new ForegroundColorSpan(Color.parseColor("#2b5b87"));
-                        // Worked example for reportType 1 with one-character bodies. The summary
-                        // heading is 6 characters plus a newline, so its span is 0 to 7.
-                        // summaryLine is 9 long, so the experience heading spans 9 to 19.
-                        // experienceLine is 21 long, so the plan heading spans 21 to 28.
-                        int summaryTitleEnd = summaryTitle.length();
-                        int experienceTitleStart = summaryLine.length();
-                        int experienceTitleEnd = experienceTitleText.length();
-                        int planTitleStart = experienceLine.length();
-                        int planTitleEnd = planTitleText.length();
-                        // The guards skip zero-length ranges. The two later start values are at
-                        // least 1, because summaryLine always includes a newline.
-                        if(summaryTitleEnd != 0) {
-                            builder.setSpan(summarySpan, 0, summaryTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if(experienceTitleStart != 0 && experienceTitleEnd != 0) {
-                            builder.setSpan(experienceSpan, experienceTitleStart, experienceTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if(planTitleStart != 0 && planTitleEnd != 0) {
-                            builder.setSpan(planSpan, planTitleStart, planTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        this.workReport.contentsText.setText(builder);
-                    } else {
-                        // Type 6 shows only the summary heading and content, with just the heading
-                        // coloured.
-                        String fullText = summaryText + "";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                        ForegroundColorSpan summarySpan = new ForegroundColorSpan(Color.parseColor("#2b5b87"));
-                        int summaryTitleEnd = summaryTitle.length();
-                        if(summaryTitleEnd != 0) {
-                            builder.setSpan(summarySpan, 0, summaryTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        this.workReport.contentsText.setText(builder);
-                    }
+                    // content, experience and plan are all read before the block is built, so a
+                    // missing key stops the fill here even for type 6, which shows only content.
+                    this.workReport.contentsText.setText(buildContent(reportType, content, experience, plan));
 
                     this.workReport.henjiData = formObj.getJSONArray("notify");
                     this.workReport.showNotifyScope(this.workReport.henjiData);
@@ -234,6 +177,40 @@
 
     }
 
+    // Builds the content block section by section: the summary, then for every type but 6 a
+    // newline, the experience section, another newline and the plan section. Each heading is
+    // coloured over exactly the characters appended for it. Worked example for reportType 1 with
+    // one-character bodies: the spans are 0 to 7, 9 to 19 and 21 to 28.
+    private SpannableStringBuilder buildContent(int reportType, String content, String experience, String plan) {
+        String[] headings = sectionHeadings(reportType);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSection(builder, headings[0], content);
+        // Type 6 shows only the summary heading and content, with just the heading coloured.
+        if(reportType != 6) {
+            builder.append("\n");
+            appendSection(builder, headings[1], experience);
+            builder.append("\n");
+            appendSection(builder, headings[2], plan);
+        }
+
+        return builder;
+    }
+
+    // Appends one heading and its body. The heading span runs from where the heading starts to
+    // where its body begins; an empty heading gets no span. Text appended after an exclusive
+    // span does not extend it, so the body stays uncoloured.
+    private void appendSection(SpannableStringBuilder builder, String heading, String body) {
+        int headingStart = builder.length();
+        builder.append(heading);
+        int headingEnd = builder.length();
+        if(headingEnd > headingStart) {
+            ForegroundColorSpan headingSpan = new ForegroundColorSpan(Color.parseColor(HEADING_COLOR));
+            builder.setSpan(headingSpan, headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(bodyOrPlaceholder(body));
+    }
+
     @Override
     public void onResponse(Object response) {
         // Volley passes an untyped object, and the cast assumes the request delivers a JSONObject.
